The aconitine effect gives no diagnostics at all. If the bad-omen sound lookup fails when the effect is built, nothing names the missing sound. If one of the three procedures throws, the stack trace does not say which entity or amplifier was involved. When an entity carrying the effect is removed, nothing records whether the death procedure ran or was skipped because of the removal reason. I want the effect to report these lifecycle points and failures, with entity and amplifier context. Misbehaviour could then be traced from the log, without changing what the effect does.

The effect passes its three lifecycle hooks straight to procedures. `onEffectStarted` calls the start procedure with the level and entity. `applyEffectTick` calls the tick procedure and then returns the base result. `onMobRemoved` calls the death procedure only when the reason is `Entity.RemovalReason.KILLED`. None of these paths writes anything to the log. The constructor also looks up the added-sound with `BuiltInRegistries.SOUND_EVENT.get(...)` and passes the result straight to `withSoundOnAdded`, without checking it.

I see three concrete gaps. The first is the sound lookup. The registry `get` probably returns null for an unknown id. A null passed to `withSoundOnAdded` would then fail somewhere inside the effect with no mention of which id was wanted. I want an error naming the `ResourceLocation` before that call. I keep the call itself as it is, so construction behaves exactly as it does today and only gains the explanation. I will not swallow the null or replace it with a fallback sound, because that would change behaviour and this work is only about diagnostics.

The second gap is procedure failures. The procedures live elsewhere and probably do world-level work, such as spawning or damage. An exception thrown from inside `applyEffectTick` surfaces with a trace through the procedure class, but without the entity or amplifier that triggered it. I wrap each of the three procedure calls in a `try`/`catch` for `RuntimeException`. The catch logs an error with the entity and amplifier, or the position for the death procedure, and rethrows the same exception. Rethrowing matters: callers and the game's own crash handling still see the original failure, so nothing is hidden. I catch only `RuntimeException` because the procedures declare no checked exceptions.

The third gap is removal. Today a `DISCARDED` or `UNLOADED_TO_CHUNK` removal does nothing and leaves no trace. From the outside that is indistinguishable from a `KILLED` removal whose death procedure silently did nothing. I log the removal reason at debug level on every call. When the reason is `KILLED`, I also log that the death procedure is running and at which coordinates. The comment above the check has to mention that every removal is now logged while only `KILLED` runs the procedure.

I use debug level for the start and removal messages. They fire per entity and would be noise at info in a busy world. Errors go at error level. I deliberately add no per-tick debug line. `shouldApplyEffectTickThisTick` returns true on every tick, so a tick message would flood the log for every affected entity. The tick path gets only the failure log.

For the logger I use the game's own `LogUtils.getLogger()` with an slf4j `Logger`. That follows how Minecraft code sets up loggers, and it needs imports for `LogUtils`, `Logger` and `SoundEvent`. The last one exists so the looked-up sound can be held in a typed local. The slf4j convention of a trailing throwable after the placeholders attaches the stack trace to the error message.

Here is what two removals look like. An entity with the effect is discarded, with reason `DISCARDED`. Today nothing happens and nothing is logged. Afterwards nothing runs either, but at debug level a line shows the entity and `DISCARDED`. An entity dies, with reason `KILLED`. Today the death procedure runs silently. Afterwards a debug line gives the reason, a second one gives the x, y and z passed to the procedure, and the procedure runs as before. If the procedure throws, an error line with those coordinates appears and the same exception still propagates.

A test should pin down that each hook still calls its procedure exactly once under the same conditions as before. It should check that an exception from a procedure reaches the caller unchanged after being logged, and that non-`KILLED` reasons never call the death procedure. The registration through `AconitineMobEffect::new` keeps working because the constructor signature stays the same.

@@ -6,23 +6,33 @@
  */
 package renreto.breathtakingaconitum.potion;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import org.slf4j.Logger;
 
 import renreto.breathtakingaconitum.procedures.AconitineKazhdyiTikVoVriemiaEffiektaProcedure;
 import renreto.breathtakingaconitum.procedures.AconitinePriGibieliSushchnostiProcedure;
 import renreto.breathtakingaconitum.procedures.AconitinePriNalozhieniiEffiektaProcedure;
 
 public class AconitineMobEffect extends MobEffect {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public AconitineMobEffect() {
 		super(MobEffectCategory.HARMFUL, -13434829);
-		withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("event.mob_effect.bad_omen")));
+		ResourceLocation addedSoundId = ResourceLocation.parse("event.mob_effect.bad_omen");
+		SoundEvent addedSound = BuiltInRegistries.SOUND_EVENT.get(addedSoundId);
+		if (addedSound == null) {
+			LOGGER.error("Aconitine effect: sound event {} is not registered, the on-added sound cannot be set", addedSoundId);
+		}
+		withSoundOnAdded(addedSound);
 		// ADD_MULTIPLIED_BASE adds amount times the base value, and MobEffect scales the amount by
 		// amplifier+1. At amplifier 0, max health with base 20 becomes 20 + 20×(-4) = -60 and is
 		// clamped to the attribute's lower bound. The registered potion uses amplifier 1, which
@@ -40,7 +50,13 @@
 
 	@Override
 	public void onEffectStarted(LivingEntity entity, int amplifier) {
-		AconitinePriNalozhieniiEffiektaProcedure.execute(entity.level(), entity);
+		LOGGER.debug("Aconitine started on {} at amplifier {}", entity, amplifier);
+		try {
+			AconitinePriNalozhieniiEffiektaProcedure.execute(entity.level(), entity);
+		} catch (RuntimeException e) {
+			LOGGER.error("Aconitine start procedure failed for {} at amplifier {}", entity, amplifier, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -51,17 +67,32 @@
 
 	@Override
 	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-		AconitineKazhdyiTikVoVriemiaEffiektaProcedure.execute(entity);
+		try {
+			AconitineKazhdyiTikVoVriemiaEffiektaProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			LOGGER.error("Aconitine tick procedure failed for {} at amplifier {}", entity, amplifier, e);
+			throw e;
+		}
 		// The base result is returned so the default decision on keeping the effect still applies.
 		return super.applyEffectTick(entity, amplifier);
 	}
 
 	@Override
 	public void onMobRemoved(LivingEntity entity, int amplifier, Entity.RemovalReason reason) {
-		// Only a KILLED removal runs the death procedure, at the entity's last position;
-		// discarding, unloading and dimension changes skip it.
+		// Every removal is logged with its reason. Only a KILLED removal runs the death procedure,
+		// at the entity's last position; discarding, unloading and dimension changes skip it.
+		LOGGER.debug("Aconitine holder {} removed at amplifier {} with reason {}", entity, amplifier, reason);
 		if (reason == Entity.RemovalReason.KILLED) {
-			AconitinePriGibieliSushchnostiProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ());
+			double x = entity.getX();
+			double y = entity.getY();
+			double z = entity.getZ();
+			LOGGER.debug("Running aconitine death procedure at {}, {}, {}", x, y, z);
+			try {
+				AconitinePriGibieliSushchnostiProcedure.execute(entity.level(), x, y, z);
+			} catch (RuntimeException e) {
+				LOGGER.error("Aconitine death procedure failed for {} at {}, {}, {}", entity, x, y, z, e);
+				throw e;
+			}
 		}
 	}
 }
